The scope multimap functions do not say whether they did anything. Adding a scope to a key gives no answer, so a caller cannot tell a new key and scope pair from one that was already there. Removing a scope from the whole map is just as silent, whether it touched many keys or none. Callers that keep a running total or skip follow-up work need this. Adding should report whether the pair is new, and removing a scope everywhere should report how many keys lost it. What ends up in the map must not change.

Of the three functions that change the map, only `removeIfEqual` tells its caller what happened: its signature returns `Boolean`. `addScope` and `removeScope` return `Unit`. Both work out internally whether the multimap really changed, and then drop that knowledge. A caller that wants it has to inspect the map before the call, which means repeating the rule that a value is either a bare scope or a `MutableScatterSet`.

In `addScope` the answer is already spread over the branches. If `newValue` is null, the pair is new. If it is a `MutableScatterSet`, the `add` call returns whether the element was new, and the present code ignores that result. If it is a different single scope, a set is built from both. The remaining case, where the stored scope is the very same object, has no branch at all, because nothing needs doing there.

I make each branch assign a `val added: Boolean` and return it after the write. Using a `val` without an initial value is deliberate: the compiler then insists that every path sets it. That is why the silent fourth case becomes an explicit `else` that assigns false. Starting from a `var` set to false would be shorter, but a later branch could forget to set it and nobody would notice.

The branch that turns a single scope into a set needs some care. It is entered on `newValue !== scope`, an identity test, while the set compares with equality. Two scopes that are equal but not the same object therefore reach it, and the second `add` finds its element already present. Assigning true there would be wrong, so I take the result of `scopeSet.add(scope)`. The key still ends up holding a set with one element, as it does today, and the caller hears false.

As an example, take an empty map and a key K. Adding A stores A directly, adding B stores the set {A, B}, and adding B again leaves that set as it is. Under the present lines all three calls look the same to the caller. Under the new lines they return true, true and false, and the stored values after each step match today's.

For `removeScope` a plain `Boolean` would be the smallest answer, but it throws away information that the scan gathers anyway. The function walks the whole map, so one scope may be dropped from many keys, and a caller that keeps a total of pairs needs the number. A count also covers the yes or no question, since zero means that nothing matched. I therefore return an `Int`.

The count has to follow the scope and not the key. `shouldRemove` becomes true only when the set is empty after the removal, or when the key held just that scope. A key that still has other scopes survives, yet it did lose this one. So I increment `removedCount` when `scopeSet.remove(scope)` returns true, and again in the single scope branch, instead of counting where `shouldRemove` is tested.

With K1 holding A, K2 holding {A, B} and K3 holding B, `removeScope(map, A)` gives 2: K1 qualifies for deletion, K2 keeps {B}, and K3 is left alone. This is also why comparing the map's size before and after the call cannot replace the count, since the size drops by only one here. The same objection holds for `addScope`, where a second scope on an existing key does not change the size.

`removeScope` has three exits, and each must return a value. The early one, taken when `last < 0`, returns 0 because nothing has been scanned. The other two, one for a short final word and one for `cursor == last`, both return `removedCount`. The loop is `while (true)`, which Kotlin accepts as never finishing normally, so no return is needed below it. The single scope test stays on `===`; an equal but distinct scope stored directly is still not removed, and the count says so truthfully.

Existing calls that ignore the result compile as before, because Kotlin lets a result go unused. The compiled signatures do change, so callers have to be rebuilt together with this code. One thing still has to be checked: a function written with an expression body around one of these calls, with no declared return type, would now infer `Boolean` or `Int` instead of `Unit`. The opening comment describes what the functions do, so it should also say what they report.

A test should pin down the results of the three `addScope` calls above, plus adding the same single scope twice in a row and adding an equal but distinct one, which must both give false. For `removeScope` it should cover the three key example with its count of 2, a scope that is absent, and an empty map, the last two giving 0. It should also check the contents of the map each time, because the return values are meant to be the only visible difference.

@@ -3,7 +3,9 @@
  * directly until a second, distinct scope turns its value into a MutableScatterSet. addScope
  * writes straight into the map's internal key and value arrays, which the suppressions make
  * reachable. removeIfEqual drops one scope from one key, while removeScope scans every occupied
- * slot and deletes keys whose set ends up empty.
+ * slot and deletes keys whose set ends up empty. All three report what they changed: addScope
+ * and removeIfEqual return whether the pair was added or removed, and removeScope returns the
+ * number of keys that lost the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,21 +16,32 @@
 
 fun createMap(): MutableScatterMap<Any, Any> = MutableScatterMap()
 
-fun addScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any) {
+/**
+ * Adds [scope] to the scopes held by [key].
+ *
+ * Returns true if the pair is new, false if [key] already held [scope] or a scope equal to it.
+ */
+fun addScope(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
     // A negative index marks a free slot; its inverse is where the new key goes
     val index = map.findInsertIndex(key)
     var newValue: Any? = if (index >= 0) map.values[index] else null
 
+    val added: Boolean
     if (newValue == null) {
         newValue = scope
+        added = true
     } else if (newValue is MutableScatterSet<*>) {
-        (newValue as MutableScatterSet<Any>).add(scope)
+        added = (newValue as MutableScatterSet<Any>).add(scope)
     } else if (newValue !== scope) {
         // Example: key K holding A, adding B stores the set {A, B}.
         val scopeSet = MutableScatterSet<Any>()
         scopeSet.add(newValue)
-        scopeSet.add(scope)
+        // The set compares by equality, so a distinct but equal scope is not counted as new.
+        added = scopeSet.add(scope)
         newValue = scopeSet
+    } else {
+        // The key already holds exactly this scope.
+        added = false
     }
 
     if (index >= 0) {
@@ -39,6 +52,7 @@
         map.keys[slot] = key
         map.values[slot] = newValue
     }
+    return added
 }
 
 fun removeIfEqual(map: MutableScatterMap<Any, Any>, key: Any, scope: Any): Boolean {
@@ -59,10 +73,18 @@
     }
 }
 
-fun removeScope(map: MutableScatterMap<Any, Any>, scope: Any) {
+/**
+ * Removes [scope] from every key and deletes the keys that are left without a scope.
+ *
+ * Returns the number of keys that lost [scope], including those that still hold other scopes;
+ * 0 means that the scope was not found.
+ */
+fun removeScope(map: MutableScatterMap<Any, Any>, scope: Any): Int {
     val states = map.metadata
     val last = states.size - 2
-    if (last < 0) return
+    if (last < 0) return 0
+
+    var removedCount = 0
 
     var cursor = 0
     while (true) {
@@ -84,9 +106,14 @@
 
                     if (valueObj is MutableScatterSet<*>) {
                         val scopeSet = valueObj as MutableScatterSet<Any>
-                        scopeSet.remove(scope)
+                        // Counted here and not where the key is deleted, because a key with
+                        // other scopes stays in the map.
+                        if (scopeSet.remove(scope)) {
+                            removedCount++
+                        }
                         shouldRemove = scopeSet.isEmpty()
                     } else if (valueObj === scope) {
+                        removedCount++
                         shouldRemove = true
                     }
 
@@ -96,9 +123,9 @@
                 }
                 metaWord = metaWord shr 8
             }
-            if (max != 8) return
+            if (max != 8) return removedCount
         }
-        if (cursor == last) return
+        if (cursor == last) return removedCount
         cursor++
     }
 }
